The Pix payment screen's composable repeats itself. Both one-off reactions to state flags, copying the QR code and opening the instructions, check the same flag twice: once as the effect key and once in the body. The two callbacks that report an outcome each spell out storing "result" for the previous screen and then popping. The success path also stores `isDone` inside a branch where it can only be true, so a comment has to explain it. Please state each of these rules in one place so that the copies cannot drift apart. Routes, stored key, stored values and navigation must stay as they are.

`PixScreen` contains two small patterns, and each is written out twice. The first reacts to a boolean in the state: a `LaunchedEffect` is keyed on a flag, and its body immediately tests the same flag. The second reports an outcome to the calling screen: it writes a boolean under "result" into the previous back-stack entry's saved state and then calls `popBackStack()`. Nothing is broken today, so this is purely a question of how many places hold the same rule.

The flag pattern is fragile because the key and the condition have to agree. In both effects `pixState.isUserCopyingQrCode` or `pixState.isSeeingInstructions` appears once as the key and once in the `if`. If someone copies the block for a third flag and changes only one of the two, the code still compiles, but it reacts at the wrong moment. I want the flag to be named once per reaction, with the key and the check both derived from that one value.

The result pattern has a similar weakness. The string "result" is a contract with whichever screen reads it, and it is typed in two callbacks. A typo in one of them would make one outcome silently disappear for the caller. The order matters as well, because the value has to be written while the previous entry is still the previous one. After `popBackStack()`, `previousBackStackEntry` would refer to a different entry or to none. That ordering belongs in one function.

The success callback has an extra oddity. It stores `pixState.isDone` inside `if (pixState.isDone)`, so the value can only be true, and a two-line comment exists just to say so. Passing the literal `true` makes the comment unnecessary and lets the success and cancel paths read as a matching pair: one reports true and the other reports false.

For the flags I settle on a private composable, `LaunchedFlagEffect`, which takes the boolean and a lambda to run when the boolean is true. It wraps `LaunchedEffect(flag)` with the check inside, so the timing rule remains: the effect launches on first composition and again whenever the flag changes, and it acts only on true. I make the lambda a `suspend () -> Unit` because the current bodies already run in a coroutine. Any suspending call that is legal there today therefore stays legal.

One alternative is to merge both flags into a single effect with two keys. I reject that because a change in either flag would then restart the whole block. If the copy flag were still true when the instructions flag flipped, the copy would run a second time. Separate effects keep the two reactions independent, and a shared helper removes the repetition without coupling them.

For the result I choose a private extension on `NavHostController`, `popBackStackWithResult`, which stores the boolean and returns whatever `popBackStack()` returns. Returning that value matters slightly: both callbacks currently end in a navigation call whose value is a Boolean, so the lambdas keep the same shape whatever function type `PixPaymentScreen` declares for them. A bare constant for the "result" key would fix the typo risk, but it would leave the write-then-pop sequence duplicated. Once the helper exists, the literal appears in only one statement, so a constant has nothing left to do.

Take the finishing callback with `isDone` equal to true. The present lines store true under "result" and pop; the new lines call `popBackStackWithResult(true)`, which stores true under "result" and pops. With `isDone` equal to false, both versions call `navigateUp()` and store nothing. The cancel callback stores false and pops in both versions, regardless of the state. If there is no previous entry, the safe calls skip the write and the pop is still attempted, exactly as now.

For copying, suppose `isUserCopyingQrCode` becomes true and `pixInfo?.code` is "abc". Both versions pass "abc" to `copyToClipboard` and then call `model.stopLoading()`. If `pixInfo` is null while the flag is true, the `let` block is skipped in both versions, so neither call happens. A code that arrives later, with the flag still true, does not trigger a copy either, because the code is not part of the key. That last point may be worth revisiting one day, but changing it would be a change of behaviour, so I keep it and leave a comment about the missing code.

There is one subtle difference in when the flag is read. Today the `if` reads `pixState` when the coroutine starts, whereas the helper checks the value that was passed in during composition, which is also the key. The two could only disagree if the state changed in the short gap between composition and launch. I accept this, because a check that always matches its own key is easier to reason about, and in normal use the two values are the same. The lambda still reads `pixState` through the delegated property, so the QR code is looked up when the lambda runs.

Some comments have to move with the code. The explanation of when an effect reruns now belongs on the helper, since it applies equally to both flags, and the note about the always-true result goes away with the expression it described. The header comment names the two helpers so that a reader knows where each rule is defined. The comment on the cancel path remains accurate and stays. Both helpers are private, and the signature of `PixScreen` does not need to change, so nothing outside has to adapt.

Tests should pin down the observable contract and not the helpers themselves. With a fake or mocked view model and a test nav controller, finishing with `isDone` true should leave true under "result" in the previous entry, and cancelling should leave false there. Finishing with `isDone` false should leave the key unset. For the flags, a state with `isSeeingInstructions` true should navigate to "pix/instructions" once and then call `resetState()`, and recomposition with an unchanged flag should not navigate again. A copy request without a loaded code should not call `stopLoading()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Pix payment screen. It reads the view model's state in a lifecycle-aware way and
- * restarts polling each time the screen reaches STARTED. It turns state flags into one-off side
- * effects, such as copying the QR code or opening the instructions route. Two of the callbacks
- * passed to PixPaymentScreen store a "result" boolean in the previous back-stack entry's saved
- * state before popping, so the calling screen can read the outcome.
+ * restarts polling each time the screen reaches STARTED. LaunchedFlagEffect turns state flags into
+ * one-off side effects, such as copying the QR code or opening the instructions route. Two of the
+ * callbacks passed to PixPaymentScreen use popBackStackWithResult to store a "result" boolean in
+ * the previous back-stack entry's saved state before popping, so the calling screen can read the
+ * outcome.
  */
 package br.com.jalvirel.gastro.modules.pix
 
@@ -49,24 +50,17 @@
         }
     }
 
-    // Runs on first composition and whenever the copy flag flips; copies only while the flag is set
-    // and a QR code is loaded.
-    LaunchedEffect(pixState.isUserCopyingQrCode) {
-        if (pixState.isUserCopyingQrCode) {
-            pixState.pixInfo?.code?.let {
-                copyToClipboard(context, it)
-                model.stopLoading()
-            }
+    LaunchedFlagEffect(pixState.isUserCopyingQrCode) {
+        // Without a loaded QR code there is nothing to copy, and stopLoading is not called either.
+        pixState.pixInfo?.code?.let {
+            copyToClipboard(context, it)
+            model.stopLoading()
         }
     }
 
-    // The effect is keyed on the flag, so it reruns only when the flag's value changes; navigation
-    // happens only while the flag is true.
-    LaunchedEffect(pixState.isSeeingInstructions) {
-        if (pixState.isSeeingInstructions) {
-            navController.navigate("pix/instructions")
-            model.resetState()
-        }
+    LaunchedFlagEffect(pixState.isSeeingInstructions) {
+        navController.navigate("pix/instructions")
+        model.resetState()
     }
 
     CompositionLocalProvider(LocalNavController provides navController) {
@@ -78,10 +72,7 @@
             {
                 // Hands the payment result back to the previous screen
                 if (pixState.isDone) {
-                    // This branch runs only when isDone is true, so the stored result is always
-                    // true here.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("result", pixState.isDone)
-                    navController.popBackStack()
+                    navController.popBackStackWithResult(true)
                 } else {
                     navController.navigateUp()
                 }
@@ -89,11 +80,26 @@
             {
                 // The cancel path always reports false to the caller, whatever the current state
                 // is.
-                navController.previousBackStackEntry?.savedStateHandle?.set("result", false)
-                navController.popBackStack()
+                navController.popBackStackWithResult(false)
             },
             model::showPaymentDialog,
         )
+    }
+}
+
+/**
+ * Launches on first composition and again whenever [flag] changes, and runs [onRaised] only when
+ * [flag] is true. Recompositions that leave [flag] unchanged do not run it again.
+ */
+@Composable
+private fun LaunchedFlagEffect(
+    flag: Boolean,
+    onRaised: suspend () -> Unit,
+) {
+    LaunchedEffect(flag) {
+        if (flag) {
+            onRaised()
+        }
     }
 }
 
@@ -112,3 +118,12 @@
 private fun showCopiedToast(context: Context) {
     Toast.makeText(context, context.getString(R.string.msg_qr_code_copied), Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Stores [result] under "result" in the previous back-stack entry's saved state, then pops the
+ * current entry. The value has to be stored first, while that entry is still the previous one.
+ */
+private fun NavHostController.popBackStackWithResult(result: Boolean): Boolean {
+    previousBackStackEntry?.savedStateHandle?.set("result", result)
+    return popBackStack()
+}
